The timeline always asks the server for the same kind of feed: the filter value sent with every page request is fixed in the code, so a screen that wants a different filter has no way to get one. Screens should be able to open the timeline with a chosen filter and switch it later without building a new fragment. A switch should start again from the first page, with nothing from the old filter mixed in, and the choice should survive the fragment being recreated. Creating the fragment without a filter should behave exactly as it does today.

Today the filter is a private static final int named filterType, set to 0. The doc comment says it is sent unchanged with every page request, and load passes it as the fourth argument to TimelineCalls.getTimeline. Because it is a compile-time constant, nothing outside or inside the class can change it. The server call already takes the filter as a parameter, so the gap is only in this fragment: it never lets anyone choose the value.

I want two entry points. The first is a way to create the fragment with a filter from the start. The second is a way to change the filter on a fragment that is already showing. The usual Android way to give a fragment its starting configuration is arguments. They survive the framework recreating the fragment through its no-argument constructor, which a constructor parameter would not. So I add a static newInstance(int) that puts the value into a Bundle under a private key. The activity that creates the timeline does so with new TimelineFragment(), so the plain constructor must keep working. When no arguments are set, the filter falls back to a default of 0, the value used today.

The constant becomes an instance field, still named filterType. The call to getTimeline in load reads it without any textual change. The field starts at the default and is filled in a new onCreate from the arguments if there are any. Reading it in onCreate rather than onCreateView means the value is settled before init and load(0) run.

Switching later is harder. Once the fragment is attached I cannot call setArguments again, because the framework rejects that on an active fragment. So a filter chosen at runtime goes into onSaveInstanceState under the same key. In onCreate the saved state, when present, overrides the argument. That way a filter picked through the setter is not lost on rotation and does not revert to the one the fragment was created with.

The setter has to reset the list, and here the existing structure matters. The adapter only offers addItems, as far as this code uses it. InfiniteScrollListener probably keeps its own page counter that it passes to onLoadMore. Clearing the adapter alone would therefore leave the listener asking for page 5 of the new filter. Rather than guess at clear or reset methods on those classes, I reuse init. It already builds a fresh adapter and a fresh listener, sets isFirstLoad and shows the progress bar, which is exactly the state a new timeline needs. Before calling it I remove the old listener from the recyclerView with removeOnScrollListener. Otherwise init's addOnScrollListener would leave two listeners, and the stale one would keep requesting pages. Then load(0) fetches the first page, the same order onCreateView uses.

A request may still be in flight when the filter changes. The callbacks read the adapter and scrollListener fields when they run, not when the request was made. A late reply for page 4 of the old filter would therefore be appended to the new adapter, and its loadFinished would flip the new listener's loading flag. I guard against this with a generation counter. load captures the current value into a final local, the setter increments the field, and both onResponse and onFailure return at once if the two differ.

I deliberately increment only on a filter change and not on every load. Pages are requested one after another, since the listener waits for setLoading(false), so per-load counting is unnecessary. It would also make the guard depend on that sequencing. In onFailure the guard comes before ExceptionHandler.parseThrowable, so a failure of an abandoned request does not show an error to the user.

The comment above load says every path must reach loadFinished so that setLoading(false) runs. With the guard that is no longer strictly true, so I reword it: every reply for the current filter still reaches loadFinished. Dropped replies belong to a listener that has already been removed, so leaving its loading flag set does no harm. The field's doc comment also changes, since the value is no longer fixed.

Edge cases in the setter: if the new value equals the current one it returns without reloading, so calling it repeatedly from a menu or spinner does not reset the list each time. If the view does not exist yet (adapter still null) or has been destroyed (recyclerView nulled by the unbinder in onDestroyView), it only stores the value. The next onCreateView runs init and load(0), which pick the value up. The generation is still bumped in that case, so a reply that was in flight when the view went away cannot land in the next view's adapter. I also add a small getter so a caller can show which filter is active.

Two examples. With newInstance(2), today this is simply impossible and every request carries 0. After the change, onCreate reads 2 and the first request is getTimeline(host, loadItemCount, 0, 2, ...). With the timeline on filter 0, page 4 in flight and setFilterType(3) called, the generation moves from 0 to 1. The old listener is removed, a new adapter and listener are built, and page 0 is requested with filter 3. When the page 4 reply arrives it holds generation 0, sees 1 and returns without touching the new adapter.

Tests should pin down a few things. A fragment built with new TimelineFragment() requests filter 0, so the activity test's instanceof check and today's behaviour are unaffected. newInstance(n) makes the first request carry n. After setFilterType the next request is page 0 with the new value, and a stale reply adds nothing to the new adapter. A recreated fragment keeps the runtime-chosen filter from the saved state.

@@ -45,9 +45,24 @@
 
 
     /**
-     * Sent unchanged with every page request.
-     */
-    private static final int filterType = 0;
+     * Key under which the filter type is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    /**
+     * Filter type used when none is given, so the plain constructor behaves as before.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 0;
+
+    /**
+     * Creates a timeline whose page requests are sent with the given filter type.
+     */
+    public static TimelineFragment newInstance(int filterType) {
+        TimelineFragment fragment = new TimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,6 +80,25 @@
      * True until the first reply or failure arrives, and gates the hiding of the progress bar.
      */
     boolean isFirstLoad;
+    /**
+     * Sent with every page request; changed through setFilterType.
+     */
+    private int filterType = DEFAULT_FILTER_TYPE;
+    /**
+     * Bumped on every filter change so that replies to older requests can be recognised.
+     */
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            filterType = args.getInt(ARG_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+        // A filter chosen later through setFilterType outlives recreation of the fragment.
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt(ARG_FILTER_TYPE, filterType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +150,16 @@
 
     private void load(int current_page) {
 
-        // Page 0 comes from onCreateView and later pages from the scroll listener; every path must
-        // reach loadFinished so that setLoading(false) runs.
+        // Page 0 comes from onCreateView or setFilterType and later pages from the scroll listener;
+        // every reply for the current filter must reach loadFinished so that setLoading(false) runs.
+        // Replies requested before a filter change are dropped, as their listener is already gone.
+        final int generation = loadGeneration;
         adapter.dataStartedLoading();
         TimelineCalls.getTimeline(host, loadItemCount, current_page, filterType, new Callback<List<FeedItemModel>>() {
             @Override
             public void onResponse(Call<List<FeedItemModel>> call, Response<List<FeedItemModel>> response) {
+                if (generation != loadGeneration)
+                    return;
                 adapter.dataFinishedLoading();
                 if (response.isSuccessful()) {
                     adapter.addItems(response.body());
@@ -138,6 +176,8 @@
 
             @Override
             public void onFailure(Call<List<FeedItemModel>> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
 
                 ExceptionHandler.with(host).parseThrowable(recyclerView, t);
                 adapter.dataFinishedLoading();
@@ -145,6 +185,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the filter type sent with the page requests.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Switches the timeline to another filter type and reloads it from the first page. Replies
+     * still in flight for the previous filter type are ignored.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType)
+            return;
+        this.filterType = filterType;
+        loadGeneration++;
+        // Without a view the new value is simply used by the next onCreateView.
+        if (adapter == null || recyclerView == null)
+            return;
+        // init builds a fresh adapter and listener, so the old listener and its page count go.
+        recyclerView.removeOnScrollListener(scrollListener);
+        init();
+        load(0);
     }
 
     @Override
@@ -180,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
